Form templates are read correctly from Oracle only when the configured dialect is the plain OracleDialect. Installations using a version-specific one, such as Oracle10gDialect, skip the CLOB handling, so long content and workflow texts depend on the driver. All standard Hibernate Oracle dialects should be treated alike. A template whose content or workflow is NULL should also come back with a null value on Oracle instead of failing.

The reader for the content and workflow columns is picked by the exact dialect class name, and the only Oracle name registered is org.hibernate.dialect.OracleDialect. The comment above the map admits the consequence: Oracle10gDialect has no entry and uses the other reader. That reader presumably fetches plain strings, and whether a plain string fetch on a CLOB column returns the whole text is up to the JDBC driver. The versioned dialects are the usual choice for a real Oracle installation, so the special handling is missed where it is most needed.

I want to register the versioned names next to the existing one: Oracle9Dialect, Oracle8iDialect, Oracle9iDialect, Oracle10gDialect and Oracle12cDialect, all in the org.hibernate.dialect package. The alternative is to test whether the configured value contains "Oracle", but that would also catch custom dialect classes whose behaviour I know nothing about. The map already works on exact names, and listing them keeps every unlisted value on the path it takes today. The reader holds no state, so one instance can serve all six entries.

Sending more installations to OracleProcess exposes a weakness in it. Both methods call getSubString and length directly on the result of rs.getClob, which is null when the column is SQL NULL. An Oracle10gDialect installation that gets a harmless null from a string fetch today would start hitting a NullPointerException. The two things therefore belong together: a NULL column has to come out as null. I put the CLOB reading in one small helper used for columns 1, 2 and 6, which also means each column is fetched once and not twice. Column 3 is a plain string and keeps its getString call.

With the dialect set to org.hibernate.dialect.Oracle10gDialect, the present map has no match and the other reader is used; afterwards the lookup finds the Oracle reader. With OracleDialect and a NULL in column 6, getString throws a NullPointerException now and returns null afterwards. A CLOB holding "abc" still gives "abc", because the substring still starts at 1 and runs for the full length. The cast of that length to int stays too, so extremely large values are no better or worse off.

ItemFormCodeManger consumes both the template array and the list of string arrays, so on Oracle it can now receive a null workflow or content where the read used to fail. Whether it copes with such a null still has to be checked, though other databases can probably hand it one already. A test should pin down that each listed dialect name selects the CLOB reader, that an unrelated name such as a MySQL dialect does not, and that a mocked result set with a null CLOB in columns 1, 2 or 6 gives null while its neighbours are still read.

@@ -13,6 +13,7 @@
 import com.rentedex.apps.nc.check.tool.util.NCCheckTool;
 
 import java.io.File;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -149,15 +150,20 @@
 	
 	
 	/**
-	 * The key is the exact dialect class name. A value such as
-	 * org.hibernate.dialect.Oracle10gDialect has no entry of its own and therefore uses the other
-	 * reader.
+	 * The key is the exact dialect class name. The Oracle dialects of Hibernate are listed one by
+	 * one and share the CLOB reader; a name without an entry uses the other reader.
 	 */
 	private static Map<String, DBProcess> dbMap = new HashMap<String, DBProcess>();
 		
 	static {
 			
-		dbMap.put("org.hibernate.dialect.OracleDialect", new OracleProcess());
+		DBProcess oracle = new OracleProcess();
+		dbMap.put("org.hibernate.dialect.OracleDialect", oracle);
+		dbMap.put("org.hibernate.dialect.Oracle9Dialect", oracle);
+		dbMap.put("org.hibernate.dialect.Oracle8iDialect", oracle);
+		dbMap.put("org.hibernate.dialect.Oracle9iDialect", oracle);
+		dbMap.put("org.hibernate.dialect.Oracle10gDialect", oracle);
+		dbMap.put("org.hibernate.dialect.Oracle12cDialect", oracle);
 		dbMap.put("other", new OtherProcess());
 	}
 	
@@ -177,16 +183,27 @@
 	
 		public String[] getContent(ResultSet rs) throws SQLException {
 			String[] s = new String[3];
+			s[0] = readClob(rs, 1);
+			s[1] = readClob(rs, 2);
+			s[2] = rs.getString(3);
+			return s;
+		}
+	
+		public String getString(ResultSet rs) throws SQLException {
+			return readClob(rs, 6);
+		}
+	
+		/**
+		 * Returns the whole text of a CLOB column, or null when the column is NULL.
+		 */
+		private String readClob(ResultSet rs, int column) throws SQLException {
+			Clob clob = rs.getClob(column);
+			if(clob == null) {
+				return null;
+			}
 			// CLOB positions start at 1, so reading from 1 for the full length returns the whole
 			// text; the long length is cast to int.
-			s[0] = rs.getClob(1).getSubString(1, (int) rs.getClob(1).length());
-			s[1] = rs.getClob(2).getSubString(1, (int) rs.getClob(2).length());
-			s[2] = rs.getString(3);
-			return s;
-		}
-	
-		public String getString(ResultSet rs) throws SQLException {
-			return rs.getClob(6).getSubString(1, (int) rs.getClob(6).length());
+			return clob.getSubString(1, (int) clob.length());
 		}
 	
 	}
